The resolver answers "15" when no rule in the JSON applies, and that number is fixed. A caller that needs another default has to guess afterwards whether the "15" it received was chosen by a rule or is just the built-in answer, because a rule may legitimately set "15" too. Let callers supply their own fallback when they create the resolver, and let them ask whether the current value came from a rule. Code that creates the resolver without arguments must keep getting "15" exactly as it does now.

The number "15" is written into this class twice, once as the initial value of `defaultValue` and once at the top of `applyConfigJson`, where it is put back before the JSON is read. Neither place can be influenced from outside. `getDefaultValue` then returns the single string field, whatever its origin, so two different outcomes are folded into one: a rule that deliberately says "15", and no rule having applied at all.

That matters as soon as a caller wants a different default. Its only recourse today is to compare the result with "15" and substitute its own number, which silently overrides a rule that really asked for "15". Take a rule with first 10, second 20 and value "15". A parameter of 12 falls inside the range and yields "15". A parameter of 25 falls outside and also yields "15". From the result alone the two are the same.

I want two things that belong together: the fallback becomes something the caller chooses at construction, and the resolver remembers whether its current value was taken from a rule. With a fallback of "30", the parameter 12 still gives "15" and `isMatched` answers true, while the parameter 25 gives "30" and `isMatched` answers false. With the plain constructor both still give "15", but `isMatched` now separates them.

I considered offering only the fallback, since a caller could pass an unlikely string and look for it afterwards. That pushes a sentinel convention onto every caller, and any string can in principle also appear as a rule's value. A boolean kept next to the value costs very little and is unambiguous. The reverse, only the flag, would leave each caller repeating the same substitution after every lookup, so I prefer to have both.

The fallback goes in through a constructor and not a setter. A setter would raise the question of what happens when it is called after a rule tree has already been evaluated: should the current value change or not? Making the field final removes that question, and the value is in place before the first evaluation. The existing constructor without arguments stays and delegates with "15", so code that uses it compiles and behaves as before.

There are two spots in `applyConfig` where a rule's value is taken over, one for the exact match and one for the range, and both do the same assignment from "value". If I set the flag by hand in each, a later third kind of rule could easily update the value and forget the flag. I therefore route both through one small private method that reads "value" and marks the match. The early returns around them stay as they are.

Resetting needs the same care. `applyConfigJson` restores the starting value on every call, and because it is also used for nested rules, a later attribute that recurses wipes what an earlier one set. I keep that behaviour, since changing it would alter results for existing configurations. The flag must follow the value, though: if the value goes back to the fallback, the flag has to go back to false in the same place, otherwise `isMatched` would claim that the fallback came from a rule.

One consequence deserves stating in the method's comment. When an outer rule matches but only leads to nested rules, and none of those match, the value ends up as the fallback and `isMatched` is false. That is the useful answer, because the question is where the value came from, not whether any condition along the way held. A matching rule that lacks "value" yields an empty string through `optString`, as it does today, and counts as matched, because the rule did decide the result.

A null fallback needs no special treatment. It is stored and returned as it is, and a caller who prefers null for "nothing configured" can have it. I see no reason to reject it or turn it into "15", which would bring back the very ambiguity I am removing. Several comments mention "15" as the only possible fallback, both in the class description and at the nested step, so they have to be reworded to speak of the fallback value.

Tests should pin down the plain constructor first: "15" and unmatched before any evaluation and after a miss. Then the range rule above with fallback "30", for 12 and for 25, and an exact match giving its own value with the flag set. A reuse case is worth having too: evaluate a matching tree, then a tree that does not match on the same instance, and expect the fallback and false. Last comes a nested tree whose outer rule matches while its inner rules do not, which should also report the fallback and false.

@@ -1,9 +1,11 @@
 /*
- * Works out a string setting, "15" unless a rule matches, from a JSON rule tree checked against a
- * list of key/value parameters. applyConfigJson finds the parameter named by "key" and runs
- * applyConfig on each entry of "attributes". Each entry matches either an exact value or an
- * integer range, then sets the result from "value" or evaluates its nested configObjects.
- * setParameters must be called first, or no key is found and the value stays "15".
+ * Works out a string setting from a JSON rule tree checked against a list of key/value parameters.
+ * Unless a rule matches, the setting is the fallback value, which is "15" or the one given to the
+ * constructor; isMatched tells the two cases apart. applyConfigJson finds the parameter named by
+ * "key" and runs applyConfig on each entry of "attributes". Each entry matches either an exact
+ * value or an integer range, then sets the result from "value" or evaluates its nested
+ * configObjects. setParameters must be called first, or no key is found and the value stays the
+ * fallback.
  */
 package com.zendarel.bussiness.videoad;
 
@@ -19,9 +21,25 @@
 //视频广告解析类
 public class VideoAdConfigResolver {
     private ArrayList<VideoAdConfigPatameter> parameters;
-    private String defaultValue = "15";
+    private static final String DEFAULT_FALLBACK = "15";
+    private final String fallbackValue;
+    private String defaultValue;
+    // True while defaultValue was taken from a rule and is not the fallback.
+    private boolean matched;
+
+    /**
+     * Uses "15" as the value when no rule matches.
+     */
     public VideoAdConfigResolver(){
+        this(DEFAULT_FALLBACK);
+    }
 
+    /**
+     * Uses the given value when no rule matches. It is returned as it is, null included.
+     */
+    public VideoAdConfigResolver(String fallbackValue){
+        this.fallbackValue = fallbackValue;
+        this.defaultValue = fallbackValue;
     }
 
 
@@ -39,6 +57,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the current value was set by a rule. A rule that only leads to nested rules
+     * does not count by itself: when none of those match, the value is the fallback and this
+     * returns false.
+     */
+    public boolean isMatched(){
+        return this.matched;
+    }
+
+    // Takes the value over from a rule that matched.
+    private void takeRuleValue(JSONObject rule){
+        this.defaultValue = rule.optString("value");
+        this.matched = true;
+    }
+
+    /**
+     * Returns the value set by the last matching rule, or the fallback value when there is none.
+     */
     public String getDefaultValue(){
         return this.defaultValue;
     }
@@ -56,11 +92,11 @@
             if(operator.equals(tempDefaultValue)) {
                  if (operator.equals(patameter.getValue()) ){
                     if(TextUtils.isEmpty(jo.optString("configObjects"))){
-                        this.defaultValue = jo.optString("value");
+                        takeRuleValue(jo);
                         return ;
                     }
                      // The nested rule is evaluated by applyConfigJson below, which first resets
-                     // the value to "15".
+                     // the value to the fallback.
                      json = jo.optString("configObjects");
                  }else{
                      return ;
@@ -74,7 +110,7 @@
                 int patameterValue = Integer.parseInt(patameter.getValue());
                 if (consrans <= patameterValue && patameterValue < value) {
                     if (TextUtils.isEmpty(jo.optString("configObjects"))) {
-                        this.defaultValue = jo.optString("value");
+                        takeRuleValue(jo);
                         return;
                     }
                     json = jo.optString("configObjects");
@@ -94,8 +130,9 @@
 
     public void applyConfigJson(String json) {
         // The reset also happens on nested calls, so a later attribute that recurses drops a value
-        // set by an earlier match.
-        this.defaultValue = "15";
+        // set by an earlier match. The flag is reset with it, so the two always agree.
+        this.defaultValue = this.fallbackValue;
+        this.matched = false;
         try{
             JSONObject jo = new JSONObject(json);
             String key = jo.optString("key");
